Reordering thumbnails by dragging only checks positions against the end of the list. A negative position is turned away only because Collections.swap throws and the catch-all swallows the exception, printing a stack trace for a move that was never valid. Reading the method, it is hard to tell which inputs are expected and which are real failures. Out-of-range moves on either side should be rejected openly and in one place, with the same outcome as today: nothing moves, no notification, reported as handled. The catch should stay for genuine surprises only.

Today onItemMove wraps its whole body in a try block. Inside, it first compares fromPosition and toPosition against getData().size() and returns true if either is at or past the end. It then swaps the two entries with Collections.swap, calls notifyItemMoved and tells the OnMovedListener if one is set. Everything is caught by a catch of Exception that prints the stack trace, and the method always returns true. The comment above the size check admits the gap: a negative index makes Collections.swap throw, and the catch below absorbs it.

That makes one bound of the range check explicit and leaves the other to an exception. A reader has to know how Collections.swap behaves with a negative index to see that such a move leaves the data alone. The catch then does two jobs at once. It handles real surprises, such as a failure while notifying or inside the listener, and it also handles a move that was never valid. Both leave the same printed trace, so a harmless rejected move looks like a fault in the log.

The fix I want is a single test that an index names an entry of the current data list, meaning it is zero or more and below getData().size(). Both positions go through it before anything is touched. I put this in a small private method next to onItemMove because it is applied to two positions, and the condition reads more clearly under a name than as four comparisons in one if. It reads getData().size() on each call. That matches today, where the size is read at the moment of the move and not stored.

I considered dropping the try and catch entirely, since the range check would then cover the case the comment names. I keep it. notifyItemMoved and the listener's onMoved can still fail for reasons that have nothing to do with positions, and the method has always swallowed those and returned true. Taking the catch away would let such an exception escape into the touch handling, which is a change in behaviour and not a simplification. So the catch stays. It simply no longer takes part in range checking, and the comment that described that role goes away.

The result for callers stays the same in every case I can find. For out-of-range input, the return value is still true, the list is unchanged, no move is announced and the listener is not called. The one visible difference is that a negative position no longer prints a stack trace, since it is now rejected before Collections.swap is reached. The file header mentions only how onItemMove swaps, animates and notifies. I extend it with a sentence saying that a move naming a position outside the list, whether negative or past the end, is ignored, so the contract is stated where the adapter is described.

Take a list of three items, [A, B, C]. A move from -1 to 1 today passes the size check, because -1 is below 3. Collections.swap then fails on the negative index, the catch prints the trace and the method returns true with the list still [A, B, C]. With the new check, -1 fails the lower bound, the method returns true at once and the list is again [A, B, C], with no trace. A move from 3 to 1 is stopped early in both versions, since 3 is not below 3. A move from 0 to 1 passes both checks in both versions and gives [B, A, C], after which notifyItemMoved(0, 1) and the listener run as before.

One edge case I checked is whether the old path could leave the list half-swapped when one index is negative, because that would make the new early return a behaviour change. Collections.swap reads the first index before writing either slot. A negative fromPosition fails on the read, and a negative toPosition fails on the inner set before the outer one runs. Either way nothing was written, so rejecting up front gives the same data. An empty list rejects every position, since no index is both zero or more and below zero, which also matches today's outcome.

Nothing else in the class has to change. isItemViewSwipeEnabled, onItemDismiss and the view holder setup are unrelated to the move bounds. The listener null check stays as it is, and I only bring its spacing in line with the rest of the file. The example comment about [A, B, C] becoming [B, A, C] still holds and stays above the swap.

A test should pin down the bounds directly. Use a three-item list with a counting listener. A move from 0 to 1 must reorder to [B, A, C] and fire the listener once. Moves from -1 to 1, from 1 to -1, from 3 to 0 and from 0 to 3 must each return true, leave [A, B, C] untouched and fire the listener zero times. An empty list with a move from 0 to 0 should likewise return true without notifying.

@@ -2,7 +2,8 @@
  * Shows the selected images as rounded thumbnails and lets the user reorder them by dragging. The
  * thumbnail size and corner radius are read when a view holder is created, and convert then uses
  * them for every bound item. Drag moves arrive in onItemMove, which swaps two entries in the data
- * list, animates the move and notifies the optional OnMovedListener.
+ * list, animates the move and notifies the optional OnMovedListener. A move naming a position
+ * outside the list, whether negative or past the end, is ignored and nothing is notified.
  */
 package com.melladex.cartoonthinker.ui.common.picker;
 
@@ -52,22 +53,29 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Out-of-range positions, on either side, are ignored but still reported as handled.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return true;
+        }
         try {
-            // Out-of-range positions are ignored but still reported as handled; a negative index
-            // makes Collections.swap throw, which the catch below absorbs.
-            if (fromPosition >= getData().size() || toPosition >= getData().size()) {
-                return true;
-            }
             // For example, data [A, B, C] with a move from 0 to 1 becomes [B, A, C].
             Collections.swap(getData(), fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
-            if(movedListener != null){
+            if (movedListener != null) {
                 movedListener.onMoved();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns whether the position names an entry of the current data list, that is, it is not
+     * negative and lies below the list size.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
